On the trusted-device login page, an error from a failed one-tap login stays on screen when the user taps the login button again. The old message then looks like the result of the new attempt. Each new attempt should start without it, and new errors should still appear as they do today.

onAuthCodeReceived writes the string it receives into the error_toast view and sets that view to VISIBLE. That is the only direction the view ever moves in: once a message is up, it stays up. The click handler of the login button passes its config check and goes straight on to config.lastLoginMethod to prepare the next attempt, without touching error_toast. While a retry is running, the user therefore still reads the outcome of the previous one and cannot tell whether the second tap did anything.

I want the text and the visibility of error_toast to be decided in one place, so I move the view lookup into a small private function, updateErrorToast, that takes a nullable message. A string shows the line and null clears and hides it. onAuthCodeReceived delegates to it, and the click handler calls it with null. Hiding the view directly in the click handler would also work, but it would repeat the lookup and leave two pieces of code that must agree on how the line is hidden. The call belongs after the config check, because a tap that returns early starts no attempt and should leave the page alone.

Take a first attempt that ends in onAuthCodeReceived("Login expired"). Both now and afterwards, error_toast shows "Login expired". On the second tap, the present code leaves that text visible, whereas the new code sets the text to "" and the visibility to GONE before the attempt is prepared. If the second attempt also fails with "Login expired", the line disappears and comes back, so the user sees a fresh result. An empty string passed to onAuthCodeReceived still makes the line visible, as today, because only null hides it.

I choose GONE so that the hidden line takes no space. Whether the layout also starts error_toast as GONE still has to be checked. A test should deliver an error, tap login and assert that error_toast is hidden, then deliver another error and assert that it is visible with the new text.

@@ -38,6 +38,8 @@
         login.isEnabled = config != null
         login.setOnClickListener {
             config ?: return@setOnClickListener
+            // The message of an earlier attempt says nothing about this one.
+            updateErrorToast(null)
             val method = config.lastLoginMethod
             // The timestamp is in whole seconds. The platform is filled in only when the last
             // login was third-party, and is empty otherwise. The last argument is 0.
@@ -70,9 +72,16 @@
     override fun isInputValid(): Boolean = false
 
     override fun onAuthCodeReceived(authCode: String) {
+        updateErrorToast(authCode)
+    }
+
+    /**
+     * Shows the message in the error line. Null clears the line and hides it.
+     */
+    private fun updateErrorToast(message: String?) {
         view?.findViewById<DmtTextView>(R.id.error_toast)?.let {
-            it.text = authCode
-            it.visibility = View.VISIBLE
+            it.text = message ?: ""
+            it.visibility = if (message == null) View.GONE else View.VISIBLE
         }
     }
 
